The wrapping drawer cannot sit inside a container that leaves its sliding axis unbounded, such as a vertical scroll view. There the parent often passes a size of 0 with no limit, so the room left for the content comes out negative. The content is then measured against a nonsense bound instead of its natural size. The same happens whenever the handle and offset alone exceed the space offered. The drawer should measure its content at its natural size when the parent sets no limit. When the handle and offset leave no room, the content should get no space rather than a corrupted measurement.

Today onMeasure measures the handle with the parent's specs. It then builds the content's spec along the sliding axis by subtracting the handle's measured size and topOffset from the parent's spec size. In the vertical branch that remainder always goes out as AT_MOST. In the horizontal branch it keeps the parent's widthMode. Neither branch looks at whether the parent's mode is UNSPECIFIED, and neither checks whether the remainder is negative.

Both of those situations happen in practice. A scroll container measures its child with UNSPECIFIED along the scrolling axis, usually with a size of 0. Take a vertical drawer with a 60 px handle and a 20 px offset. The content spec is then built from 0 - 60 - 20 = -80 with AT_MOST. A measure spec keeps the mode in its top two bits and the size in the rest, so a negative size cannot be stored faithfully. Depending on the platform release, makeMeasureSpec either masks -80 into a size of about a billion or adds it onto the mode and turns AT_MOST into a different mode. In both cases the content is probably measured against a bound nobody intended. A match_parent child could end up enormous. The bounded case has the same flaw: a parent offering 50 px to that handle and offset also yields -30.

I want the rule in one place, because both branches need it and they differ only in which mode they use when the parent does set a limit. A small private helper takes the parent's size and mode, the space already used by handle and offset, and the mode to use when bounded. It returns the content's spec. The vertical branch passes AT_MOST as before. The horizontal branch passes widthMode as before, so its behaviour of forcing the content to the exact remaining width under an EXACTLY parent stays as it is. Only the two broken cases change.

Inside the helper, a remainder below 0 is clamped to 0. If the parent mode is UNSPECIFIED, the result is UNSPECIFIED with that remainder as a hint, so the content measures itself at its natural size. Otherwise the helper uses the bounded mode it was given. I considered a simpler option: use UNSPECIFIED whenever the remainder is negative, even under a bounded parent. That would let content grow past a parent that did set a limit, which goes against the class's own idea of handing the content only what is left. Clamping to 0 keeps that idea.

With the new lines, the scroll-view example gives the content UNSPECIFIED with size 0. Content wanting 500 px measures 500, and the drawer reports 20 + 60 + 500 = 580 tall, the same height the existing comment's example produces under a bounded 800 px parent. That bounded example is unchanged: 800 - 60 - 20 = 720 with AT_MOST, exactly as before. For the 50 px parent, the content now gets AT_MOST 0 instead of a corrupted spec. The drawer reports 80 tall, which exceeds what it was offered, but that truthfully reflects handle plus offset. This matches how the current summing code treats an oversized handle.

A negative topOffset, which SlidingDrawer permits so the content can overlap, only makes the used space smaller. The remainder then grows, and the helper passes it through unchanged. The handle's own measurement still uses the parent's specs through measureChild, which presumably deals with UNSPECIFIED itself, so nothing there needs to change. Apart from the new helper and the comments, nothing outside onMeasure changes. The constructors, the fields and toStringMeasureMode stay as they are, and existing code that builds a drawer and inflates it behaves the same.

The comments need updating too. The header describes the content getting "only the space left", which should now mention the unbounded case and the clamp. The vertical branch's example comment gains a sentence about unbounded heights. The horizontal comment still holds as written, since it keeps the parent's width mode.

A test should measure a vertical drawer with an UNSPECIFIED height spec of size 0 and assert that the content receives UNSPECIFIED and that the drawer height equals offset plus handle plus content. A second case should give an AT_MOST height smaller than handle plus offset and assert that the content spec is AT_MOST 0. A third should check that the 800 px AT_MOST case still hands the content AT_MOST 720. The same three cases should be mirrored for the horizontal orientation with widthMode.

@@ -2,8 +2,9 @@
  * A SlidingDrawer that sizes itself to wrap its handle and content instead of taking all the space
  * it is offered. Both constructors read the XML orientation and topOffset attributes. onMeasure
  * then measures the handle first and gives the content only the space left after the handle and
- * offset along the sliding axis. The measured size is the sum along that axis and the larger child
- * on the other axis.
+ * offset along the sliding axis. When the parent leaves that axis unbounded, as a scroll container
+ * does, the content is measured unbounded as well, and a leftover that would be negative counts as
+ * 0. The measured size is the sum along that axis and the larger child on the other axis.
  */
 package com.alrinor.view;
 
@@ -73,10 +74,9 @@
 		if (this.vertical) {
 			// The content may use at most what is left; for example, a height of 800 with a 60 px
 			// handle and a 20 px offset gives 720, and content measuring 500 makes the drawer
-			// 20+60+500 = 580 tall.
-			measureChild(contentView, widthMeasureSpec, View.MeasureSpec
-					.makeMeasureSpec(heightSize - handleView.getMeasuredHeight()
-							- topOffset, MeasureSpec.AT_MOST));
+			// 20+60+500 = 580 tall. An unbounded height leaves the content unbounded too.
+			measureChild(contentView, widthMeasureSpec, contentMeasureSpec(heightSize, heightMode,
+					handleView.getMeasuredHeight() + topOffset, MeasureSpec.AT_MOST));
 			height = this.topOffset + handleView.getMeasuredHeight()
 					+ contentView.getMeasuredHeight();
 			width = contentView.getMeasuredWidth();
@@ -86,8 +86,8 @@
 		} else {
 			// The horizontal case keeps the parent's width mode instead of AT_MOST, then sums
 			// along the width in the same way as the vertical case.
-			getContent().measure(View.MeasureSpec.makeMeasureSpec(widthSize
-					- handleView.getMeasuredWidth() - topOffset, widthMode), heightMeasureSpec);
+			getContent().measure(contentMeasureSpec(widthSize, widthMode,
+					handleView.getMeasuredWidth() + topOffset, widthMode), heightMeasureSpec);
 			width = this.topOffset + handleView.getMeasuredWidth()
 					+ contentView.getMeasuredWidth();
 			height = contentView.getMeasuredHeight();
@@ -95,6 +95,21 @@
 				height = handleView.getMeasuredHeight();
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Builds the spec for the content along the sliding axis from the parent's size and mode and
+	 * the space the handle and offset already use. An unspecified parent mode stays unspecified so
+	 * the content can take its natural size, and a leftover below 0 is clamped to 0 so it cannot
+	 * spill into the mode bits.
+	 */
+	private int contentMeasureSpec(int size, int mode, int used, int boundedMode) {
+		int remaining = size - used;
+		if (remaining < 0)
+			remaining = 0;
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.UNSPECIFIED);
+		return MeasureSpec.makeMeasureSpec(remaining, boundedMode);
 	}
 
 	/**
